The request-detail lookups only work for request types that have a dedicated model, and each call forces the body through that model, so fields the model lacks are silently dropped. Screens handling a request type with no model, or wanting the full server reply, have no way to fetch details. Offer a detail lookup that hands back the reply exactly as the server sent it.

Today nine methods, from GetVacationDetails down to GetMeetingDetails, all issue the same GET on /GetRequestDetails with the keys RequestID, RequestTypeID and Language. The comment above them says so: only the callback's type differs, and that type alone tells the converter how to decode the body. So the converter is always involved. Any field the chosen model does not declare is lost, and a request type without its own model has no correct method to call. A caller can only pick whichever typed method is closest and accept the gaps.

The interface already has the right tool for this. Login, SickLeaveSingleDayAttachStatus, getVacationBalance and every save method take a Callback of Response, which leaves the body unparsed for the caller to read. I want one more method on the /GetRequestDetails path in that style. It uses the same three query keys and takes a Callback of Response as its last parameter. Retrofit 1 needs a void return with the Callback last, and this form meets that. I am not changing any of the nine typed methods, because callers probably rely on their decoded lists, and a tenth model class would still fix the shape for each type. The raw variant is named after the path itself, GetRequestDetails, so the typed methods keep their names. I put it right after GetMeetingDetails to keep the family together.

Take a request ID of "42" with a type ID of "7" and language "en". Today the caller picks, say, GetVacationDetails. The URL becomes /GetRequestDetails?RequestID=42&RequestTypeID=7&Language=en, and if type 7 is not a vacation, success receives VacationDetailResponse entries whose vacation-specific fields stay unfilled while the rest of the reply is thrown away. With the new method the URL is exactly the same, so the server sees no difference. Success receives the Response, and its body holds the full payload for the caller to parse however that type needs. A network or HTTP error still arrives through failure, as it does for the typed methods.

The only other thing to fix is the comment on the group. It says "all nine methods from here to GetMeetingDetails", which would now be misleading, and its advice to match the model to the RequestTypeID applies only to the typed methods. I will reword it to cover ten methods ending at GetRequestDetails, keep the warning for the typed ones, and point to the raw variant for types without a model. MASICAPICall keeps producing the interface through restAdapter.create, and adding a method does not affect existing callers.

A test should check that restAdapter.create still accepts the interface, which confirms the Callback-last, void-return shape. With a mock client it should also check that GetRequestDetails sends a GET to /GetRequestDetails with the RequestID, RequestTypeID and Language keys in the same form as GetVacationDetails, and that the callback receives the body bytes unchanged, including fields no typed model declares.

@@ -119,10 +119,12 @@
     void GetMyInfo(@Query("EmpID") String userID, Callback<List<InfoResponse>> responseCallback);
 
     /**
-     * All nine methods from here to GetMeetingDetails hit the same /GetRequestDetails path with
+     * All ten methods from here to GetRequestDetails hit the same /GetRequestDetails path with
      * identical query keys. Only the declared callback type differs, and that type alone decides
-     * how the converter parses the body. The caller must pick the method whose model matches the
-     * RequestTypeID it sends; with a mismatched model, fields that model lacks are not filled.
+     * how the converter parses the body. For the nine typed methods, the caller must pick the one
+     * whose model matches the RequestTypeID it sends; with a mismatched model, fields that model
+     * lacks are not filled. For request types without a dedicated model, or when the whole reply
+     * is needed, use GetRequestDetails, which leaves the body unparsed.
      */
     @GET("/GetRequestDetails")
     void GetVacationDetails(@Query("RequestID") String reqID, @Query("RequestTypeID") String requestTypeID, @Query("Language") String lang, Callback<List<VacationDetailResponse>> responseCallback);
@@ -150,6 +152,15 @@
 
     @GET("/GetRequestDetails")
     void GetMeetingDetails(@Query("RequestID") String reqID, @Query("RequestTypeID") String requestTypeID, @Query("Language") String lang, Callback<List<MeetingDetailsResponse>> responseCallback);
+
+    /**
+     * Sends the same request as the typed detail lookups above, with the same RequestID,
+     * RequestTypeID and Language keys, but the reply stays a raw Response. No model is applied,
+     * so no field is dropped, and the caller must read the body itself. This works for any
+     * RequestTypeID, including types that have no dedicated details model.
+     */
+    @GET("/GetRequestDetails")
+    void GetRequestDetails(@Query("RequestID") String reqID, @Query("RequestTypeID") String requestTypeID, @Query("Language") String lang, Callback<Response> responseCallback);
 
     // P Requests
     @GET("/GetPaySlipIncome")
